The code that loads a card read is harder to follow than it needs to be. The full translation from reader error codes to offline decline types sits inline in the middle of the event handling and buries the steps around it. The card branch also names a value only to assign it on the next statement, and a failed reader input is handled in a different style from a successful one. Make the flow readable as a short sequence of steps, with the translation readable by itself. Every code must keep its current decline type, and callers must notice no difference.

The reader-error handling does two jobs at once. It wraps the event's error in an `ApiException.CardReader.Error`, and then it spells out a `when` over `error.errorMessage` that picks an `OfflineDeclineCardReaderType`. That `when` has fourteen branches at a deep indentation, and its result is used for one thing only, the `type` of the `OfflineDeclineModel` built just below. Anyone who wants to know what happens after a reader error has to scroll past a table before reaching the model.

The table itself is pure. It reads one property of `error` and yields a constant, with no access to the deferred, the scope or any repository. That makes it the natural piece to lift out, because nothing has to be threaded through to it except the wrapped exception. I want it as a private function of the same class, called at the point where `type` is filled in.

I pass the whole `ApiException.CardReader.Error` rather than only its `errorMessage`. The call site already holds that object, and the function then reads the same property the `when` reads today, so I do not have to restate that property's type or its nullability. For the same reason I use an expression body and let the return type be inferred. The call site goes on applying `lower()` to exactly the kind of value it has now.

A separate mapper class handed in through the constructor would be the heavier alternative. `ReadCardUseCase` is constructed in both `ServiceFactory.java` and `ReadCardDiModule.kt`, so a new constructor parameter would force changes there for a table that probably has one user. A lookup map would also work, but the `when` already groups several codes on one result and has an explicit `else`. Turning it into a map would repeat result values and move the fallback somewhere else, so I keep the `when`.

Two concrete codes show that the outcome holds. With `ERROR_NO_CARD`, the present lines match the branch shared with `ERROR_DUMB_CARD`, store `CARD_READING_DUMB_CARD` in a local, and pass it through `lower()` into the model. Under the new lines the function matches the same pair and returns `CARD_READING_DUMB_CARD`, which goes through the same `lower()` call. With a code that no branch lists, both versions reach `else` and give `UNDEFINED_ERROR`.

While the table moves, I put each code of the two shared branches on its own line. The branch for `CARD_READING_GENERIC` holds four codes on one very long line today, and it is easy to miss one of them when reading. The grouping stays the same: `ERROR_OFFLINE_PIN_REJECTION`, `ERROR_OFFLINE_DECLINED`, `ERROR_FAIL` and `ERROR_GENERIC` still share that result. The comment that explains the collapsing belongs with the table, so it moves along as the function's KDoc, while the comment on the decline model remains accurate where it is.

The card branch has a smaller version of the same clutter. It builds `newSellingDataSource` with `it.copy(...)` and assigns it to `source` in the very next statement, so the name adds nothing that the existing comment about `copy` does not already say. I assign the copy directly. One detail shifts: `getSellingDataSource()` is now evaluated just before `copy` instead of just after it. The copy works on `it`, which has already been read, and only replaces `cardModel`, so the stored value is the same. I deliberately keep the call to `getSellingDataSource()` at the assignment, because whether it always returns the same holder is something I would have to check first.

The failed input is handled with `input.exceptionOrNull()?.let { error -> ... }`, which is a long way to say `onFailure`. Both run their block only for a failed `Result` and hand it the same non-null exception. If `getFeatureData()` fails with an `IllegalStateException`, the present line passes that exception to `reportError` together with the `GENERIC_ERROR` model, and the new line does exactly the same. A successful input skips the block in both cases. `onFailure` is an inline function, as `let` is, so the body may call whatever it calls today.

I leave the surrounding behaviour alone on purpose. The comment above the failure handling says that a failed input does not complete the deferred and that `load` still waits. That may deserve its own discussion, but changing it would alter what callers get, and this work is only about readability. The comment therefore stays true as written.

A test should pin the table through `load`, since the function is private. For each listed code it should emit a reader error and check the `type` of the model passed to `markError`, with one extra case for an unlisted code that expects the lowered `UNDEFINED_ERROR`. The shared branches deserve a case per code, because a code dropped from a group would fall silently into `else`. Another case should feed a failed input and check that `reportError` receives that same exception.

@@ -81,10 +81,8 @@
                                 )
                                 // copy keeps every other field of the current source and replaces
                                 // only cardModel.
-                                val newSellingDataSource = it.copy(
-                                    cardModel = newCardModelValue
-                                )
-                                pluginRepository.getSellingDataSource().source = newSellingDataSource
+                                pluginRepository.getSellingDataSource().source =
+                                    it.copy(cardModel = newCardModelValue)
                             }
                             // Normal completion lets await return, so load yields a successful
                             // Result.
@@ -93,32 +91,11 @@
                         is OnReaderError -> {
                             val error = ApiException.CardReader.Error(event.error)
 
-                            // Maps the reader error code to an offline decline type. For example,
-                            // ERROR_NO_CARD and ERROR_DUMB_CARD both give CARD_READING_DUMB_CARD,
-                            // four codes collapse into CARD_READING_GENERIC, and any unlisted code
-                            // gives UNDEFINED_ERROR.
-                            val offlineDeclineCardReaderType = when (error.errorMessage) {
-                                CardReaderError.ERROR_FALLBACK -> OfflineDeclineCardReaderType.CARD_READING_CHIP_FALLBACK
-                                CardReaderError.ERROR_BAD_SWIPE -> OfflineDeclineCardReaderType.CARD_READING_BAD_SWIPE
-                                CardReaderError.ERROR_MULTIPLE_CTLS -> OfflineDeclineCardReaderType.CARD_READING_MULTIPLE_CONTACTLESS
-                                CardReaderError.ERROR_EXPIRED_CARD -> OfflineDeclineCardReaderType.CARD_READING_ERROR_EXPIRED_CARD
-                                CardReaderError.ERROR_NO_AID_MATCH_NFC -> OfflineDeclineCardReaderType.CARD_READING_NO_AID_CARD_NFC
-                                CardReaderError.ERROR_NO_AID_MATCH_CHIP -> OfflineDeclineCardReaderType.CARD_READING_NO_AID_CARD_CHIP
-                                CardReaderError.ERROR_USE_CHIP_INSTEAD -> OfflineDeclineCardReaderType.CARD_READING_SWIPE_FALLBACK
-                                CardReaderError.ERROR_CTLSS_NFC_SWIPED -> OfflineDeclineCardReaderType.CARD_READING_RUSHED_CONTACTLESS
-                                CardReaderError.ERROR_INTERFACE_CHANGE -> OfflineDeclineCardReaderType.CARD_READING_ERROR_INTERFACE_CHANGE
-                                CardReaderError.CTLSS_DISPOSITIVO_EXTERNO -> OfflineDeclineCardReaderType.CARD_READING_EXTERNAL_DEVICE_CDCVM
-                                CardReaderError.ERROR_INCOMPLETE_CONTACTLESS -> OfflineDeclineCardReaderType.CARD_READING_INCOMPLETE_CONTACTLESS
-                                CardReaderError.ERROR_DUMB_CARD, CardReaderError.ERROR_NO_CARD -> OfflineDeclineCardReaderType.CARD_READING_DUMB_CARD
-                                CardReaderError.ERROR_OFFLINE_PIN_REJECTION, CardReaderError.ERROR_OFFLINE_DECLINED, CardReaderError.ERROR_FAIL, CardReaderError.ERROR_GENERIC -> OfflineDeclineCardReaderType.CARD_READING_GENERIC
-                                else -> OfflineDeclineCardReaderType.UNDEFINED_ERROR
-                            }
-
                             // The decline model carries the mapped type passed through lower(), a
                             // fixed subCategory, no message, and the wrapped exception as its
                             // reason.
                             val markCardReadingFlowOfflineDeclineModel = OfflineDeclineModel(
-                                type = offlineDeclineCardReaderType.lower(),
+                                type = offlineDeclineTypeFor(error).lower(),
                                 subCategory = "CRE00",
                                 errorMessage = null,
                                 errorReason = error
@@ -169,7 +146,7 @@
             // A failed input is reported to navigation as a generic card-reader error with the
             // UI-state description. This does not complete the deferred, so load still waits at
             // await below.
-            input.exceptionOrNull()?.let { error ->
+            input.onFailure { error ->
                 navigationFramework.reportError(error, GenericErrorModel(
                     errorType = ErrorType.GENERIC_ERROR,
                     screen = ErrorScreen.CARD_READER.getStringValue(),
@@ -185,4 +162,30 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Maps the reader error code to an offline decline type. For example, ERROR_NO_CARD and
+     * ERROR_DUMB_CARD both give CARD_READING_DUMB_CARD, four codes collapse into
+     * CARD_READING_GENERIC, and any unlisted code gives UNDEFINED_ERROR.
+     */
+    private fun offlineDeclineTypeFor(error: ApiException.CardReader.Error) = when (error.errorMessage) {
+        CardReaderError.ERROR_FALLBACK -> OfflineDeclineCardReaderType.CARD_READING_CHIP_FALLBACK
+        CardReaderError.ERROR_BAD_SWIPE -> OfflineDeclineCardReaderType.CARD_READING_BAD_SWIPE
+        CardReaderError.ERROR_MULTIPLE_CTLS -> OfflineDeclineCardReaderType.CARD_READING_MULTIPLE_CONTACTLESS
+        CardReaderError.ERROR_EXPIRED_CARD -> OfflineDeclineCardReaderType.CARD_READING_ERROR_EXPIRED_CARD
+        CardReaderError.ERROR_NO_AID_MATCH_NFC -> OfflineDeclineCardReaderType.CARD_READING_NO_AID_CARD_NFC
+        CardReaderError.ERROR_NO_AID_MATCH_CHIP -> OfflineDeclineCardReaderType.CARD_READING_NO_AID_CARD_CHIP
+        CardReaderError.ERROR_USE_CHIP_INSTEAD -> OfflineDeclineCardReaderType.CARD_READING_SWIPE_FALLBACK
+        CardReaderError.ERROR_CTLSS_NFC_SWIPED -> OfflineDeclineCardReaderType.CARD_READING_RUSHED_CONTACTLESS
+        CardReaderError.ERROR_INTERFACE_CHANGE -> OfflineDeclineCardReaderType.CARD_READING_ERROR_INTERFACE_CHANGE
+        CardReaderError.CTLSS_DISPOSITIVO_EXTERNO -> OfflineDeclineCardReaderType.CARD_READING_EXTERNAL_DEVICE_CDCVM
+        CardReaderError.ERROR_INCOMPLETE_CONTACTLESS -> OfflineDeclineCardReaderType.CARD_READING_INCOMPLETE_CONTACTLESS
+        CardReaderError.ERROR_DUMB_CARD,
+        CardReaderError.ERROR_NO_CARD -> OfflineDeclineCardReaderType.CARD_READING_DUMB_CARD
+        CardReaderError.ERROR_OFFLINE_PIN_REJECTION,
+        CardReaderError.ERROR_OFFLINE_DECLINED,
+        CardReaderError.ERROR_FAIL,
+        CardReaderError.ERROR_GENERIC -> OfflineDeclineCardReaderType.CARD_READING_GENERIC
+        else -> OfflineDeclineCardReaderType.UNDEFINED_ERROR
+    }
 }
